Each time a native ad finishes loading, the loaders append another ad view to the container the caller gives them. Loading again into the same container, for example when a screen refreshes its ad, leaves the old ad on screen and stacks the new one beneath it. The old ad also stays registered for clicks and impressions on a view that should no longer count. Each container should show only the most recently loaded ad, and the ad it replaces should stop tracking its old view. Anything else the caller keeps in the container must stay untouched.

Both loaders follow the same path in onAdLoaded. They inflate a layout with the container as parent but not attached, call nativeAdContainer.addView(adView), bind the text, and register the whole ad view for interaction. The comments beside addView already admit the weakness: addView appends, so each loaded ad adds another view, and repeated loads stack views in the container. Nothing in either loader ever removes a view it added earlier. Nothing unregisters the NativeAd that was bound to such a view either.

The main activity keeps one instance in a static field and calls loadFacebookNativeAdWithMedia(adlayout). Any second call on the same layout, say when the activity is recreated or the ad is refreshed, therefore leaves two ad views in that layout. The first ad also stays registered on its view, which is not the behaviour anyone wants from a native ad slot.

The obvious fix is nativeAdContainer.removeAllViews() before addView. I am not going that way. The container belongs to the caller, and nothing in these loaders promises that it holds only our ads; a caller may well put a label or divider in the same LinearLayout. Clearing everything would silently delete those. A second idea the code suggests is to drop a load whose ad is no longer this.fbNativeAds. That breaks when one instance fills two different containers, one with the big layout and one with the small layout, because the second load would suppress the first.

Instead each inflated ad view will carry its own NativeAd as its tag. A small private helper, removePreviousAdViews, walks the container's children from the last index down to 0. For every child whose tag is a NativeAd it calls unregisterView() on that ad and removes the child with removeViewAt. Walking backwards keeps the indices valid while removing. Children without such a tag are left where they are. Both onAdLoaded bodies call the helper right before adView.setTag(fbNativeAds) and addView. So the replacement works across the two loaders when they share a container, and stays independent when they use different containers. unregisterView comes from the same ads library the file already calls registerViewForInteraction on.

One edge case comes from the existing try block. Registration can fail, and then the ad is only logged, yet the view is still added and now tagged. Unregistering an ad that was never registered should be harmless, but the helper wraps that call in a try/catch that logs through Log.e with TAG, in the file's own style. That way a failure there can never stop the old view from being removed or the new ad from being shown. The layout roots probably have no tag of their own, and certainly none that is a NativeAd, so the instanceof check will not catch foreign views.

Error handling is unchanged. Nothing happens to the container until onAdLoaded runs, so a failed load still leaves the earlier ad in place rather than an empty slot. That is better than clearing eagerly at the start of the load. I also need to mend comments that become false. The javadoc of loadFacebookNativeAdWithMedia should say that a successful load replaces the ad view an earlier load put in the container. The two addView comments should describe replacement instead of appending.

Two examples. An empty container loaded twice holds two ad views today and one after the change, the second ad, with the first ad unregistered. A container holding a caller's TextView plus one earlier ad holds the TextView and two ads today; afterwards it holds the TextView and only the new ad, with the TextView still at index 0.

A test should pin down a few things. After two successful loads into one container, exactly one child carries a NativeAd tag, and it is the latest ad. Untagged children survive with their order intact. An onError after a successful load leaves the existing ad view in place. Loads into two separate containers from the same instance do not disturb each other.

@@ -61,8 +61,28 @@
     private NativeAd fbNativeAds;
 
     /**
-     * Starts an asynchronous load; nothing is added to nativeAdContainer until onAdLoaded, and on
-     * error the container is left as it was.
+     * Removes the ad views this class added to the container earlier, each tagged with the
+     * NativeAd bound to it, and unregisters those ads so they stop tracking the removed views.
+     * Other children of the container stay where they are.
+     */
+    private void removePreviousAdViews(LinearLayout nativeAdContainer) {
+        for (int i = nativeAdContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = nativeAdContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof NativeAd) {
+                try {
+                    ((NativeAd) tag).unregisterView();
+                } catch (Exception e) {
+                    Log.e(TAG, "removePreviousAdViews: " + e);
+                }
+                nativeAdContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Starts an asynchronous load; nothing is added to nativeAdContainer until onAdLoaded, which
+     * replaces any ad view an earlier load put there. On error the container is left as it was.
      */
     public void loadFacebookNativeAdWithMedia(final LinearLayout nativeAdContainer) {
         final NativeAd fbNativeAds = this.fbNativeAds = new NativeAd(activity, activity.getResources().getString(R.string.Facebook_Native_Ad_ID));
@@ -84,9 +104,12 @@
                 Log.e(TAG, "fb fullscreen onAdLoaded: ");
                 // Inflate Native Ad into Container
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.facebook_native_big, nativeAdContainer, false);
-                // addView appends, so each loaded ad adds another view. Inflating with the
-                // container as parent but not attached gives the view the container's layout
-                // params before it is added.
+                // Inflating with the container as parent but not attached gives the view the
+                // container's layout params before it is added. The ad view shown by an earlier
+                // load is taken out first, so each container shows one ad at a time, and the new
+                // view carries its ad so a later load can unregister it.
+                removePreviousAdViews(nativeAdContainer);
+                adView.setTag(fbNativeAds);
                 nativeAdContainer.addView(adView);
                 AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
                 TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
@@ -157,8 +180,10 @@
                 Log.e(TAG, "fb fullscreen onAdLoaded: ");
                 // Inflate Native Ad into Container
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.facebook_native_main_logo, nativeAdContainer, false);
-                // Appends as the large loader does, so repeated loads stack views in the
-                // container.
+                // Replaces the earlier ad view as the large loader does, so repeated loads keep
+                // one ad in the container.
+                removePreviousAdViews(nativeAdContainer);
+                adView.setTag(fbNativeAds);
                 nativeAdContainer.addView(adView);
                 AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
                 TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
